The listener that resumes playback after a rewarded ad only checks the kind string once the ad has closed. A kind it has no playback call for, such as "trailer", or a null kind, is accepted when the listener is built. It then blows up inside the ad SDK's closed callback, after the user has already watched the ad. Unsupported or missing kinds should be rejected when the listener is created, with the same "Unexpected value: …" IllegalStateException as today. Once a listener exists, closing the ad should always resume playback and never throw.

Right now the type 0 constructor stores whatever kind string it gets in `argument` and checks nothing. All interpretation happens in `onAdClosed`. There the string is cast back and run through a String switch with four cases: "streaming", "anime", "movie" and "serie". Anything else falls to `default` and throws `IllegalStateException("Unexpected value: " + kind)`. A null kind never gets that far, because a String switch on null throws NullPointerException. Both failures happen at the worst moment: in a callback the ad library fires after the user has sat through the ad, far from the code that chose the kind.

The cause is that resolving the kind and acting on it are fused into one step that runs late. The set of valid kinds is closed and known when the listener is built, so nothing forces the check to wait. I want to split it. Resolve the kind once in the constructor into a value that can only be one of the four supported calls. Then `onAdClosed` just dispatches on that value and has nothing left to reject.

I'll add a small nested enum, `PlaybackKind`, with one constant per supported string. Each constant carries its key, and a static `fromKind` walks `values()` looking for a matching key. If none matches, it throws the same `IllegalStateException` with the same "Unexpected value: " text the old default branch used, so the message a developer sees does not change, only when it appears. The loop compares with `value.key.equals(kind)`, which is false for a null kind rather than throwing. A null kind therefore gets the same exception and message, "Unexpected value: null", instead of a bare NullPointerException. That change of exception type for null is part of what the task asks for.

I considered giving each constant its own abstract `play` body, so the switch in `onAdClosed` would disappear entirely. That spreads four near-identical anonymous bodies across the enum for no real gain. A plain switch over the enum, with the same four playback calls as before, reads almost exactly like the current code and keeps the mapping from kind to `MediaActionListener` method in one place. The switch needs no `default`, because the constructor guarantees the value is one of the four constants. I'll say so in a short comment there.

The listener gains a public final `playbackKind` field next to the others, matching the file's style of exposing its state. The type 0 constructor fills it via `fromKind`. The type 1 constructor must also assign it, since it is final, and sets it to null. Only type 0 reaches the enum switch, so a null there cannot be hit from the type 1 path. I keep storing the raw kind string in `argument` for type 0. Other code may read that public field, and the type 1 branch still casts `argument` to `History`, so the pairing each constructor sets stays as it is.

Two comments become false and need mending. The header says `onAdClosed` "either makes a single playback call or throws"; after the change the throwing moves to the constructor and `onAdClosed` only makes the call. The comment on `argument` says `onAdClosed` casts it back by type, which is now true only for type 1; for type 0 the resolved `playbackKind` is used instead.

Two worked cases. With kind "movie", today the constructor stores "movie" and, when the ad closes, the switch reaches `case "movie"` and calls `playMovie(media)`. Under the new lines `fromKind("movie")` returns `MOVIE` at construction, and on close the enum switch calls `playMovie(media)`, so the result is identical. With kind "trailer", today construction succeeds and the ad-closed callback throws `IllegalStateException("Unexpected value: trailer")`. Under the new lines the constructor itself throws that exact exception, and no listener is ever handed to the ad.

There is one edge case the task accepts knowingly. Today an unsupported kind throws only if the ad actually closes; if the ad never loads or never closes, nothing throws. After the change it throws on construction regardless. The home adapter's rewarded-ad click handler builds the listener from a value it calls `quality`. That is probably always one of the four strings, but it still has to be checked that nothing there relies on passing something else. The series-details caller uses the `History` constructor and is unaffected: it compiles as before and gets `playFromHistory` on close as before.

A test should pin down that each of the four strings maps to the matching enum constant and that `onAdClosed` then calls the matching `MediaActionListener` method exactly once. It should also check that "trailer" and null both throw `IllegalStateException` with the message "Unexpected value: trailer" and "Unexpected value: null" from the constructor. Finally, a type 1 listener should still call `playFromHistory` with the stored history and media and leave `playbackKind` null.

@@ -1,7 +1,8 @@
 /*
  * Stores a playback call to make later and makes it when the ad-closed callback fires. The
- * constructor fixes the target, the argument and the media. onAdClosed reads them back, casts them
- * by type, and then either makes a single playback call or throws.
+ * constructor fixes the target, the argument and the media, and for type 0 resolves the kind
+ * string into the playback call, throwing there if the kind is not supported. onAdClosed then
+ * casts the target by type and makes a single playback call.
  */
 package com.ixlavex.trailers.ui.home.adapters;
 
@@ -18,17 +19,48 @@
 public final class AdClosedListener implements OnAdClosed {
     public final int type;
     /**
-     * Holds the kind string for type 0 and the History for type 1. onAdClosed casts it back by
-     * type, so the pairing set by each constructor must be kept.
+     * Holds the kind string for type 0 and the History for type 1. For type 1 onAdClosed casts it
+     * back to History, so the pairing set by each constructor must be kept. For type 0 the kind is
+     * also resolved into playbackKind, which onAdClosed uses instead.
      */
     public final Object argument;
     public final Object target;
     public final Media media;
+    /** The resolved playback call for type 0; null for type 1. */
+    public final PlaybackKind playbackKind;
+
+    /**
+     * The kinds a type 0 listener can resume, keyed by the string its caller passes. The kind is
+     * resolved when the listener is built, so an unsupported one fails there and not after the ad
+     * has closed.
+     */
+    public enum PlaybackKind {
+        STREAMING("streaming"),
+        ANIME("anime"),
+        MOVIE("movie"),
+        SERIE("serie");
+
+        public final String key;
+
+        PlaybackKind(String key) {
+            this.key = key;
+        }
+
+        public static PlaybackKind fromKind(String kind) {
+            for (PlaybackKind value : values()) {
+                if (value.key.equals(kind)) {
+                    return value;
+                }
+            }
+            throw new IllegalStateException("Unexpected value: " + kind);
+        }
+    }
 
     public AdClosedListener(MediaDetailsFragment.MediaActionListener target, String kind, Media media) {
         this.type = 0;
         this.target = target;
         this.argument = kind;
+        this.playbackKind = PlaybackKind.fromKind(kind);
         this.media = media;
     }
 
@@ -36,6 +68,7 @@
         this.type = 1;
         this.target = target;
         this.argument = history;
+        this.playbackKind = null;
         this.media = media;
     }
 
@@ -44,25 +77,21 @@
         switch (this.type) {
             case 0: {
                 MediaDetailsFragment.MediaActionListener callback = (MediaDetailsFragment.MediaActionListener) this.target;
-                String kind = (String) this.argument;
-                // A null kind makes this String switch throw NullPointerException. A kind outside
-                // the four cases reaches the IllegalStateException below, so a kind of "trailer"
-                // would throw.
-                switch (kind) {
-                    case "streaming":
+                // The constructor already resolved and checked the kind, so every value here has a
+                // playback call and nothing is left to throw once the ad has closed.
+                switch (this.playbackKind) {
+                    case STREAMING:
                         callback.playStreaming(this.media);
                         break;
-                    case "anime":
+                    case ANIME:
                         callback.playAnime(this.media);
                         break;
-                    case "movie":
+                    case MOVIE:
                         callback.playMovie(this.media);
                         break;
-                    case "serie":
+                    case SERIE:
                         callback.playMedia(this.media);
                         break;
-                    default:
-                        throw new IllegalStateException("Unexpected value: " + kind);
                 }
                 return;
             }
